Content that fades and slides with an animated value always starts fully transparent. Callers should be able to give a minimum opacity as an optional fourth constructor argument, from 0 to 1 and otherwise rejected with IllegalArgumentException, so content can slide in while still visible. Existing callers must see no difference.

In the fade and slide branch, the animated value is clamped to the range 0 to 1 and handed straight to setAlpha, while the same value drives the vertical translation. Opacity and position are therefore locked together: whenever the content is displaced by the full delta, it is also invisible. The constructor takes only a target, a delta and a kind, so nobody can ask for a slide that begins half visible.

The simplest remedy would be to raise the lower bound of the clamp. I decide against it because the opacity would then sit still until the animated value passes the minimum, and only afterwards start to move. Mapping the clamped value onto the span from the minimum to 1 keeps the fade running for the whole slide. A new kind number is also possible, but the behaviour is the same apart from its starting opacity, so an extra constructor argument fits better. The three-argument constructor stays and delegates with a minimum of 0.

With value 0.25 and delta 40, the present code gives alpha 0.25 and translation -30. With a minimum of 0.5 the new result is alpha 0.5 + 0.5 * 0.25 = 0.625, with the translation still -30. With a minimum of 0 the formula reduces to the clamped value, so the result stays 0.25. At value 1 the alpha is 1 for either minimum, and an overshoot to 1.1 still yields 1 because the clamp comes first. A minimum of 1 gives a pure slide with no fade.

A minimum outside 0 to 1 would push the alpha out of range, so the longer constructor refuses it, and the condition is phrased so that NaN fails too. The other kinds do not use the setting, which the field comment should say, and the worked example beside the translation needs to mention the minimum. Tests should pin down the 0.25 case with and without a minimum, values below 0 and above 1, and the rejected arguments.

@@ -10,11 +10,22 @@
     public final int kind;
     public final Object target;
     public final float delta;
+    // Opacity at animated value 0 for the fade and slide kind; the other kinds ignore it.
+    public final float minAlpha;
 
     public ConfigurableAction(Object target, float delta, int kind) {
+        this(target, delta, kind, 0.0F);
+    }
+
+    public ConfigurableAction(Object target, float delta, int kind, float minAlpha) {
+        // Phrased so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.kind = kind;
         this.target = target;
         this.delta = delta;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -46,8 +57,10 @@
                 AnimatedFloat animated = (AnimatedFloat) target;
                 DrawScope scope = (DrawScope) o;
                 scope.getClass();
-                scope.setAlpha(MathUtils.coerceIn(((Number) animated.getValue()).floatValue(), 0.0F, 1.0F));
-                // Value 0.25 with delta 40 gives alpha 0.25 and translation -30; value 1 gives 0.
+                float fade = MathUtils.coerceIn(((Number) animated.getValue()).floatValue(), 0.0F, 1.0F);
+                scope.setAlpha(minAlpha + (1.0F - minAlpha) * fade);
+                // Value 0.25 with delta 40 gives translation -30, and alpha 0.25 with minAlpha 0 or
+                // 0.625 with minAlpha 0.5; value 1 gives translation 0 and alpha 1.
                 scope.setTranslationY((1.0F - ((Number) animated.getValue()).floatValue()) * -delta);
                 return unit;
             }
